Parcel detail lookups and parcel step lookups both report into one shared parcel result, so a screen cannot tell which lookup produced a value. A slow reply to an earlier lookup can also replace the answer to a later one, and an empty reply to a step lookup does not say which phone digits were used. Screens should be able to follow each kind of lookup separately, see what was asked alongside the answer, and never have a newer answer replaced by an older one. The existing shared result must keep behaving exactly as it does today.

getParcelDetail and getParcelSteps are the only two operations here without a holder of their own. Each attaches an observer to what the repo returns and ends with parcelDetailLiveData.setValue(aParcelDetailRes). The value is a bare ParcelDetailRes, so nothing in it says which method asked for it. The comment on getParcelDetail already admits this: observers cannot tell which of the two requests produced a value.

The second problem is order. Every call attaches its own observer, and that observer publishes whenever its reply arrives, regardless of what has been asked since. The holder therefore ends up with whichever reply lands last, which need not be the reply to the last question. For step lookups this is worse than stale data, because the observer also stamps its captured tel onto the body, so an old reply arrives looking complete and consistent.

The third problem is the empty reply. tel is written only when both the response and its body are non-null. When either is missing, the observer still publishes, but the digits are lost. A screen that wants to say which digits found nothing, or to offer the same lookup again, has to remember the arguments itself, and it cannot be sure that the empty value belongs to them.

Take two step lookups, the first with tel "1234" and the second with tel "5678", where the second reply comes back first. Today parcelDetailLiveData receives the body stamped "5678" and then the body stamped "1234", and it stays on "1234". With the new code that sequence in the shared holder is the same, but the separate step holder receives only the result whose getTel() is "5678". The late reply has query number 1 while latestParcelStepsQuery is 2, so it is not published there.

For the empty case, take one step lookup with tel "1234" where the repo delivers null. Today observers receive null and nothing else. Afterwards the shared holder still receives null, and the step holder receives a ParcelStepsResult whose getResponse() is null, whose hasBody() is false, whose getTel() is "1234" and whose getRequest() is the request that was passed in.

The most direct repair would be to split the shared holder and send step replies elsewhere, but that breaks callers. The parcel home fragment starts step lookups, the base activity starts detail lookups, and the signed-order map activity even posts a value into getParcelDetailLiveData() itself. Screens probably rely on seeing both kinds there. I therefore leave the shared holder receiving every reply, in arrival order, and put the separate holders beside it.

I also consider one extra holder whose values are tagged with their kind. LiveData keeps only its latest value, so if a detail reply and a step reply both arrive while a screen is stopped, the screen sees only the second one when it returns. Two holders avoid that, and they match how the other operations in this class are arranged.

For late replies, the alternative is to publish them with a flag that marks them as superseded. That has the same weakness: a stopped screen, or one that starts observing later, would be handed only the superseded value and would have nothing usable to show. Keeping such replies out of the new holders means their content is never older than an answer already held. Nothing is lost outright, since the shared holder still gets the late reply.

To recognise a late reply I number the calls, with one counter per kind. Comparing request objects would be shorter but unreliable, because the parcel fragment passes a request it keeps in a field and may well reuse the same object for the next lookup. Separate counters also matter: a detail lookup must not invalidate a step lookup that is still running. Plain int fields are enough, because LiveData requires observe to be called on the main thread and calls onChanged there, so the increment and the comparison happen on one thread.

The shared holder is published first and the comparison follows. If an observer of the shared holder starts another lookup of the same kind from inside its callback, the counter has already moved on by the time of the check, and the reply stays out of the separate holder. That is the right result, as it really is no longer the newest lookup. In getParcelSteps both publications come after setLastFourPhoneNum, so an observer of either holder sees a non-null body with tel already applied.

The result type carries the request, the response and a hasBody() check that uses the same two null tests getParcelSteps makes today. The step variant extends it with tel, which is not part of the request handed to the repo. The request is held by reference, so a caller that changes the object afterwards also changes what getRequest() shows. I state that in the comment rather than copy a type whose contents belong elsewhere. The new getters return LiveData instead of MutableLiveData, because a value there claims to answer a particular lookup and a screen should not be able to place one itself.

Compatibility looks straightforward. Both action methods keep their names, parameter types and void return; making req final in the parameter list is invisible to callers. getParcelDetailLiveData() keeps its type, so the activity that casts it and posts into it still works, and such a posted value does not reach the new holders, since it answers no lookup made here. The class comment and the comments on both methods have to change, because they describe the single shared destination.

One assumption needs checking in the repo: it probably returns a fresh LiveData for each call. If it handed back the same object every time, a new observer could immediately receive the previous reply, and that reply would be paired with the new request. The present code would have the same trouble with tel, so this is not a new hazard, but the pairing makes it more visible. It is also worth confirming that a failed request delivers null rather than nothing at all. If it delivers nothing, the separate holder simply keeps the previous result, and its request shows which lookup it belongs to.

Tests should use a repo whose replies can be released in a chosen order. The main case is two step lookups answered in reverse, checking that the shared holder ends on the first tel and the step holder on the second. Others should show that a detail lookup issued between a step lookup and its reply does not suppress that reply, that a null response and a response with a null body both yield a result with hasBody() false and the original tel, and that each kind of reply reaches only its own new holder. A value posted straight into the shared holder should leave both new ones untouched.

@@ -3,13 +3,15 @@
  * what the repo returns with the base class's lifecycle owner, and copies every result into its
  * own MutableLiveData. The screen reads that MutableLiveData through the matching getter. The repo
  * sits on a data resource built with this view model, and dispose forwards to the repo. Each
- * operation has its own holder, except getParcelDetail and getParcelSteps, which both publish into
- * parcelDetailLiveData. Requests must be issued only after the base class's lifecycle owner is
+ * operation has its own holder. getParcelDetail and getParcelSteps additionally publish every bare
+ * response into the shared parcelDetailLiveData, while their own holders pair the answer to the
+ * newest query with what was asked. Requests must be issued only after the base class's lifecycle owner is
  * set, because every action method observes with it.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -72,6 +74,20 @@
     private MutableLiveData<CommonVerifyRes> urgeDeliverLiveData = new MutableLiveData<>();
     private MutableLiveData<CommonVerifyRes> urgeGetLiveData = new MutableLiveData<>();
     private MutableLiveData<CommonVerifyRes> returnOrderLiveData = new MutableLiveData<>();
+    /**
+     * One holder per kind of parcel query, next to the shared parcelDetailLiveData. A reply is
+     * published here only while its query is still the newest of its kind, so an answer is never
+     * replaced by the answer to an older query. Their getters expose them as plain LiveData, so
+     * only this class sets values on them.
+     */
+    private MutableLiveData<ParcelResult<ParcelDetailReq>> parcelDetailResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<ParcelStepsResult> parcelStepsResultLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest query of each kind. They are counted separately, so a detail query does
+     * not make a running steps query outdated. Only touched on the main thread.
+     */
+    private int latestParcelDetailQuery;
+    private int latestParcelStepsQuery;
 
     /**
      * Field initializers run before this body, so the first returnOrderLiveData instance is
@@ -197,34 +213,62 @@
     }
 
     /**
-     * Results land in parcelDetailLiveData, which getParcelSteps also writes. Observers of
-     * getParcelDetailLiveData therefore cannot tell which of the two requests produced a value.
-     */
-    public void getParcelDetail(ParcelDetailReq req, boolean isNeedDialog) {
+     * Answers to getParcelDetail only, each with the request it belongs to. Replies to a query
+     * that a newer getParcelDetail call has overtaken are left out.
+     */
+    public LiveData<ParcelResult<ParcelDetailReq>> getParcelDetailResultLiveData() {
+        return parcelDetailResultLiveData;
+    }
+
+    /**
+     * Answers to getParcelSteps only, each with the request and tel it belongs to. Replies to a
+     * query that a newer getParcelSteps call has overtaken are left out.
+     */
+    public LiveData<ParcelStepsResult> getParcelStepsResultLiveData() {
+        return parcelStepsResultLiveData;
+    }
+
+    /**
+     * Every reply lands in parcelDetailLiveData, which getParcelSteps also writes. Observers that
+     * need to know which request produced a value use getParcelDetailResultLiveData instead.
+     */
+    public void getParcelDetail(final ParcelDetailReq req, boolean isNeedDialog) {
+        final int query = ++latestParcelDetailQuery;
         orderRepo.getParcelDetail(req, isNeedDialog).observe(mLifecycleOwner, new Observer<ParcelDetailRes>() {
             @Override
             public void onChanged(@Nullable ParcelDetailRes aParcelDetailRes) {
                 parcelDetailLiveData.setValue(aParcelDetailRes);
+                // Checked after the line above, whose observers may already have started a newer
+                // query.
+                if (query == latestParcelDetailQuery) {
+                    parcelDetailResultLiveData.setValue(new ParcelResult<>(req, aParcelDetailRes));
+                }
             }
         });
     }
 
     /**
      * Unlike the other arguments, tel is not sent to the repo. The anonymous observer captures it,
-     * which is why it is final, and applies it to the response when that response arrives.
-     */
-    public void getParcelSteps(VerifyReq<String> req, final String tel, boolean isNeedDialog) {
+     * which is why it is final, and applies it to the response when that response arrives. Every
+     * reply goes to parcelDetailLiveData; the reply to the newest query also goes to
+     * parcelStepsResultLiveData, together with req and tel.
+     */
+    public void getParcelSteps(final VerifyReq<String> req, final String tel, boolean isNeedDialog) {
+        final int query = ++latestParcelStepsQuery;
         orderRepo.getParcelSteps(req, isNeedDialog).observe(mLifecycleOwner, new Observer<ParcelDetailRes>() {
             @Override
             public void onChanged(@Nullable ParcelDetailRes aParcelDetailRes) {
-                // A null response, or one whose body is null, skips this step and is published
-                // without tel.
+                // A null response, or one whose body is null, skips this step and reaches
+                // parcelDetailLiveData without tel. The ParcelStepsResult below still carries it.
                 if (aParcelDetailRes != null && aParcelDetailRes.getBody() != null) {
                     aParcelDetailRes.getBody().setLastFourPhoneNum(tel);
                 }
                 // Publishing happens after setLastFourPhoneNum, so observers never see a non-null
                 // body without tel already applied.
                 parcelDetailLiveData.setValue(aParcelDetailRes);
+                if (query == latestParcelStepsQuery) {
+                    parcelStepsResultLiveData.setValue(new ParcelStepsResult(req, tel, aParcelDetailRes));
+                }
             }
         });
     }
@@ -342,4 +386,62 @@
             }
         });
     }
+
+    /**
+     * The answer to one parcel query together with the request that asked for it, so that an empty
+     * answer still says what was looked up.
+     */
+    public static class ParcelResult<Q> {
+
+        private final Q request;
+        private final ParcelDetailRes response;
+
+        ParcelResult(Q request, @Nullable ParcelDetailRes response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * The object the caller passed in, not a copy. Changes the caller makes to it later show
+         * up here too.
+         */
+        public Q getRequest() {
+            return request;
+        }
+
+        /**
+         * The same object parcelDetailLiveData receives, null if the repo delivered null.
+         */
+        @Nullable
+        public ParcelDetailRes getResponse() {
+            return response;
+        }
+
+        /**
+         * False for a null response and for a response whose body is null.
+         */
+        public boolean hasBody() {
+            return response != null && response.getBody() != null;
+        }
+    }
+
+    /**
+     * Adds the tel given to getParcelSteps, which is not part of the request sent to the repo.
+     */
+    public static class ParcelStepsResult extends ParcelResult<VerifyReq<String>> {
+
+        private final String tel;
+
+        ParcelStepsResult(VerifyReq<String> request, String tel, @Nullable ParcelDetailRes response) {
+            super(request, response);
+            this.tel = tel;
+        }
+
+        /**
+         * Set even when hasBody is false and there was no body to apply it to.
+         */
+        public String getTel() {
+            return tel;
+        }
+    }
 }
